The medal badge in a ranking row is chosen only by where the row sits in the list. The first three rows always get gold, silver and bronze, and every other row shows its number. This goes wrong when the list does not start at first place. A "my ranking" row pinned to the top, or a page that starts further down, shows a medal for a user ranked 37th and a plain number for a user who is really third. I want an opt-in way for a row to take its medal from the item's own ranking. The current behaviour stays the default.

At the moment `bindData` decides the badge from the inherited `position` field alone. Positions 0, 1 and 2 make `rankIcon` visible, hide `rankNumView`, and set the `rank_first`, `rank_second` or `rank_third` background. Any other position hides the icon and writes `item.getRanking().toString()` into `rankNumView`. The item's ranking never affects which branch runs. It is only printed when the row is already outside the top three.

That is correct only when row index and rank go up together from first place. A ranking screen often breaks that. A list may open with the current user's own entry, or show a window around the user. In those cases row 0 may hold someone ranked 37th. Under the present lines that row gets the gold medal and no number at all. Row 4 might hold an item whose ranking is "3", and it shows a bare "3" instead of the bronze medal it has earned.

I do not want to switch the badge over to the ranking for everyone. The adapter calls `setCode(code)` and then `bindData(items.get(position), position)`, and it probably relies on the row-index behaviour today. Changing the default would silently alter screens that are fine as they are. So I am adding a boolean option, off by default, with a public setter next to `setCode` that works the same way. A caller that wants rank-driven medals turns it on before binding, and nothing changes for anyone else.

The choice itself goes into a small private helper that returns a medal slot. With the option off it returns `position` unchanged. With it on it returns the ranking minus one, on the assumption that rankings are probably 1-based, since the top medal belongs to rank 1. `bindData` then tests that slot with the same bounds as before: `>= 0 && < 3`, then 0, 1 and 2 for the three drawables. The visibility handling and the text branch stay exactly as they are.

I don't rely on the concrete type of `getRanking()`. The file only ever calls `toString()` on it, so the helper parses the trimmed string with `Integer.parseInt`. If the ranking is null or is not a whole number, the helper returns -1, which routes the row to the numeric branch. That branch still calls `item.getRanking().toString()`, so a null ranking throws there just as it does today for any row outside the top three. I leave that behaviour alone. A ranking of 0 or a negative value also falls outside 0 to 2 and shows as text. A ranking like "12" gives slot 11 and shows as text.

Two examples. With the option on, take a row at position 0 whose ranking is 37. It currently gets `rank_first` and an invisible number. With the option it gets slot 36, so the icon is gone and "37" is shown. Take a row at position 4 with ranking "3". Today it shows the text "3". With the option on it gets slot 2 and the `rank_third` background. With the option off, both rows behave exactly as they do now, because the helper hands back `position`.

The header comment says that `position` picks the badge, and the inline comment in `bindData` says indices 0 to 2 map to the medals. Both need rewording so that they describe the row index as the default and mention the ranking-based alternative. The `code` handling and the avatar, name, count and level bindings are not touched.

A test should pin down the following. With the option off, positions 0, 1 and 2 still get the three drawables and position 5 shows its ranking text. With it on, rankings "1", "2" and "3" get the medals at any position. A ranking of "4" at position 0 shows as text. A non-numeric ranking such as "-" shows as text instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Renders one row of a ranking list from a RankingItem. The inherited row index `position` picks
- * the badge: rows 0 to 2 show a medal image, and later rows show the numeric rank as text. setCode
+ * Renders one row of a ranking list from a RankingItem. By default the inherited row index
+ * `position` picks the badge: rows 0 to 2 show a medal image, and later rows show the numeric rank
+ * as text; setMedalByRanking(true) lets the item's ranking 1 to 3 pick the medal instead. setCode
  * must be called before binding, because `code` chooses the label beside the count. With a code
  * other than 1 or 2, that label keeps whatever text it already had.
  */
@@ -26,6 +27,9 @@
 	private TextView levelView;
 	private TextView responseNumView;
 	
+	/**true: the item's ranking picks the medal; false (default): the row index picks it*/
+	private boolean medalByRanking;
+	
 	/**1是取我的提问 2 我的回答*/
 	private short code;
 	public MyRankingItemView(Context context, AttributeSet attrs) {
@@ -34,6 +38,15 @@
 	
 	public void setCode(short code) {
 		this.code = code;
+	}
+	
+	/**
+	 * Chooses what picks the medal badge. By default the row index decides; when set to true,
+	 * the item's own ranking decides instead, so an item ranked 1, 2 or 3 gets its medal
+	 * wherever it sits in the list.
+	 */
+	public void setMedalByRanking(boolean medalByRanking) {
+		this.medalByRanking = medalByRanking;
 	}
 
 	@Override
@@ -54,17 +67,19 @@
 			return;
 		}
 		if(item!=null){
-			// Indices 0, 1 and 2 map to the first, second and third medal drawables. For example,
-			// position 5 hides the icon and shows item.getRanking() as text instead.
-			if(position >= 0 && position < 3){
+			// Medal slots 0, 1 and 2 map to the first, second and third medal drawables. The slot is
+			// the row index by default, or the ranking minus one when medalByRanking is set. For
+			// example, with the row index deciding, position 5 shows item.getRanking() as text instead.
+			int medalIndex = getMedalIndex(item);
+			if(medalIndex >= 0 && medalIndex < 3){
 				rankIcon.setVisibility(VISIBLE);
 				rankNumView.setVisibility(GONE);
 				
-				if(position == 0){
+				if(medalIndex == 0){
 					rankIcon.setBackgroundResource(R.drawable.rank_first);
-				}else if(position == 1){
+				}else if(medalIndex == 1){
 					rankIcon.setBackgroundResource(R.drawable.rank_second);
-				}else if(position == 2){
+				}else if(medalIndex == 2){
 					rankIcon.setBackgroundResource(R.drawable.rank_third);
 				}
 			}else{
@@ -92,6 +107,25 @@
 		}
 	}
 
+	/**
+	 * Returns the medal slot for this row: the row index by default, or the item's ranking minus
+	 * one when medalByRanking is set. A ranking that is missing or not a whole number gives -1,
+	 * so the row falls back to the numeric branch.
+	 */
+	private int getMedalIndex(RankingItem item) {
+		if(!medalByRanking){
+			return position;
+		}
+		if(item.getRanking() == null){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(item.getRanking().toString().trim()) - 1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	protected void reset() {
 
